The drug list page shows one category, and the only extra action it offers from its own menu is search. A reader comparing a few categories has to go back and find each one again every time. We want the page's menu to offer the other categories of the same drug type opened recently, newest first and at most five, under the label 最近浏览. Choosing one should open its list in place of the current page, so pages do not pile up behind it. Nothing extra should appear when there are no others. Remembering them only while the app runs is enough.

The page is built around a single category. onCreate takes the category bean and the drug type from the Intent, sets the title and records a page view. The menu is inflated from menu_drug_category_list, and the only item onOptionsItemSelected handles itself is action_search. Once the page closes, nothing here remembers which category it showed, so there is nothing a later page could offer as a way back to it.

The cost falls on anyone moving between categories. DrugCategoryListFragment opens this page by passing a bean and a type to show, so every switch means going back there and picking again. The page already receives everything needed to reopen a category, namely the bean and the type, so the need can be met here without asking the caller for anything more.

I will keep the recent beans in a static map keyed by drug type, each value a list with the latest category first. Keying by type matters because the type travels with the category when a page opens: a bean remembered under one type and reopened under another would load the wrong kind of list. It also keeps the menu short and relevant. A HashMap accepts a null key, so a page launched without a type still works and simply shares a list with other such pages.

The alternative would be saving the list to preferences so it survives a restart. I decide against it. A stored record would need either a serialised bean or enough fields to rebuild one, and that would commit saved data to the shape of DrugCategoryBean. A short trail for the current session answers the need, and losing it when the process ends is harmless. Passing the trail along in the Intent does not help either, because the category list starts each page afresh and would have to collect and forward it.

Matching has to use the id. The bean arrives through getSerializableExtra, so each launch normally yields its own copy, and I should not assume DrugCategoryBean defines equality. recordVisit therefore compares String.valueOf(getId()), the same conversion the page view call already uses. It removes any earlier entry for the category, trims what remains to five, copies that as the list of others, and only then puts the current category at the front.

Trimming before the copy is deliberate. A type's list can hold six entries, the page last opened plus five others. If a seventh distinct category opens, the removal finds nothing, the trim drops the oldest, and the menu gets exactly five. If one of the six is reopened, the removal leaves five and the trim does nothing. Trimming after the insertion alone would let the copy reach six in the first case.

Take type "1" and open category 7, then category 9, then category 7 again. Today all three pages have the same menu, with no trace of the others. With the new lines, the first page finds an empty list and gets no submenu. The second gets 7 as its only entry. The third removes the old 7, offers 9, and leaves the list as 7 then 9. Opening category 12 under type "2" afterwards shows no submenu, since that type has its own empty list.

In the menu, the parent entry is added through addSubMenu with only a title, so it carries no group. The entries beneath it belong to GROUP_RECENT and use their position in otherCategories as item id. The split matters because tapping the parent may itself reach onOptionsItemSelected. Were it in the same group, it would be taken for the first category. As it stands, the parent goes on to the base class and is tracked like any other unhandled item.

Selecting an entry calls show with the chosen bean and this page's type, tracks the item the way the search branch does, and finishes the page. Finishing keeps the back stack flat: after hopping from 7 to 9, going back leads to whatever opened 7 rather than through every category visited. The new page passes through onCreate like any other, so it records its own page view and moves its category to the front.

The type can no longer be a local variable in onCreate, because the selection branch needs it later, so it becomes a field. otherCategories starts as an empty list rather than null, so building the menu is safe even if onCreate stops before recording anything. The list is a snapshot taken at creation, which keeps the item positions valid for as long as the menu lives. The price is that a page lying beneath another drug list does not learn of the newer one until it is created again, and I accept that.

Recreation needs no special case. When the system rebuilds the page, the same id is removed and put back at the front, so the others come out as before. If the process has died in between, the map is empty and the trail begins again from the restored page. All access is from activity callbacks on the main thread, so the map needs no locking.

Tests should open two categories of one type and check that the second page offers the first, that choosing it starts a page for that bean and type, and that the current page is finishing. Others should cover a reopened category appearing only once, a seventh category leaving five entries, separate types staying apart, and no submenu on a first visit. Because the map is static, entries may carry over between tests in one process, so each case should use a type value of its own.

@@ -2,6 +2,8 @@
  * Opens the drug list for one category. onCreate reads the category bean and drug type from the
  * Intent, sets the title and records a page view. It then reuses or adds a DrugListFragment and
  * wires a new DrugListPresenter to it. show is the launcher that fills the extras read here.
+ * The options menu also offers the other categories of the same drug type opened recently, and
+ * choosing one replaces this page with the list of that category.
  */
 package com.obleren.epocket.features.drug.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.Dordara.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -21,9 +24,28 @@
 import com.obleren.epocket.features.search.view.SearchTabActivity;
 import com.obleren.epocket.utils.Analyzer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class DrugListActivity extends EPocketBaseActivity {
     private static final String KEY_CATEGORY_BEAN = "KEY_CATEGORY_BEAN";
     private static final String KEY_DRUG_TYPE = "KEY_DRUG_TYPE";
+
+    // Menu group of the recent categories; the item id inside it is a position in otherCategories.
+    private static final int GROUP_RECENT = 1;
+    private static final int MAX_OTHER_CATEGORIES = 5;
+
+    // Opened categories by drug type, latest first. Kept only while the process lives and touched
+    // only on the main thread.
+    private static final Map<String, LinkedList<DrugCategoryBean>> RECENT_CATEGORIES = new HashMap<>();
+
+    private String drugType;
+    // Recent categories other than the one shown, as they were when this page was created.
+    private List<DrugCategoryBean> otherCategories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +62,8 @@
         }
         setMyTitle(categoryBean.getName());
 
-        String drugType = getIntent().getStringExtra(KEY_DRUG_TYPE);
+        drugType = getIntent().getStringExtra(KEY_DRUG_TYPE);
+        otherCategories = recordVisit(drugType, categoryBean);
         //用户行为统计：药典列表页 pv
         trackDrugListPage(drugType, String.valueOf(categoryBean.getId()));
 
@@ -59,14 +82,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_drug_category_list, menu);
+        if (!otherCategories.isEmpty()) {
+            // The parent entry stays outside GROUP_RECENT, so tapping it only opens the submenu.
+            SubMenu recentMenu = menu.addSubMenu("最近浏览");
+            for (int i = 0; i < otherCategories.size(); i++) {
+                recentMenu.add(GROUP_RECENT, i, i, otherCategories.get(i).getName());
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_RECENT) {
+            // The chosen category takes the place of this page, so going back does not walk
+            // through every category visited.
+            show(this, otherCategories.get(item.getItemId()), drugType);
+            SensorsDataAutoTrackHelper.trackMenuItem(this,item);
+            finish();
+            return true;
+        }
         if (item.getItemId() == R.id.action_search) {
-            // The search action is consumed here by returning true; other items go to the base
-            // class and are tracked after its result.
+            // Like a recent category, the search action is consumed here by returning true; all
+            // other items go to the base class and are tracked after its result.
             SearchTabActivity.showSearch(this, MenuCategory.MENU_CATEGORY_DRUG, "药典列表页");
             SensorsDataAutoTrackHelper.trackMenuItem(this,item);
             return true;
@@ -82,6 +120,32 @@
         intent.putExtra(KEY_DRUG_TYPE, drugType);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Puts the category at the front of the recent ones of its drug type and returns the others,
+     * latest first. Categories are matched by id, since each launch may deliver its own copy of
+     * the bean.
+     */
+    private static List<DrugCategoryBean> recordVisit(String drugType, DrugCategoryBean categoryBean) {
+        LinkedList<DrugCategoryBean> recent = RECENT_CATEGORIES.get(drugType);
+        if (recent == null) {
+            recent = new LinkedList<>();
+            RECENT_CATEGORIES.put(drugType, recent);
+        }
+        String id = String.valueOf(categoryBean.getId());
+        Iterator<DrugCategoryBean> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        while (recent.size() > MAX_OTHER_CATEGORIES) {
+            recent.removeLast();
+        }
+        List<DrugCategoryBean> others = new ArrayList<>(recent);
+        recent.addFirst(categoryBean);
+        return others;
     }
 
     private void trackDrugListPage(String drugType, String id) {
